The call dialog mixes up its steps. If only one contact detail is already known, say the name, it skips the form and records a lead without the others. When a lead goes out that way, the consent boxes and legal texts reappear over the phone numbers, and ticking both sends the lead again.

Ask for contact details whenever name, email or phone is missing, with the known ones filled in. Show the consent section only with the form, never while loading or beside the numbers. Ticking the boxes must only enable the send button, which should also be enabled if both are already ticked.

The dialog really has three steps: waiting for phone options, asking for contact details, and listing numbers. Nothing in the class says which one it is on. Each method switches a batch of views by hand, and setupTermsAndInfoText relies on hasSavedUserInfo to guess whether the form is up. Both faults I want to fix come from that guess and from a condition in showUserInfoForm that is too loose.

The loose condition comes first. showUserInfoForm reveals the form only if email, name and phone in ContactFormState are all equal to the empty string, joined with &&. One filled value is enough to make the whole test false. The method then takes the other path, where whatever ContactFormState holds is saved through viewModel and the lead is submitted.

Take a name of "Ana" with an empty email and phone. Today the email comparison is true, the name comparison is false, so the form is skipped and a lead goes out for somebody who cannot be called back. The incomplete details are saved too, so later dialogs probably treat them as saved info and never ask again. With the new test the blank email makes hasCompleteFormState return false, the form appears, and "Ana" is already in the name field.

I use isNullOrBlank for that test instead of comparing with the empty string. A phone of three spaces then counts as missing, where today it passes as a value. A detail that is only whitespace is of no use for a call lead, so asking again is the right answer.

The second fault is the consent section. setupTermsAndInfoText runs whenever hasSavedUserInfo is false, and it makes both texts and both check boxes visible. hasSavedUserInfo is set in onActivityCreated, so it stays false even if showUserInfoForm has just submitted a lead from ContactFormState. The observer for loaded options calls showUserInfoForm and then setupTermsAndInfoText, so submitCallLead hides the consent views and the next call brings them straight back above the number list.

That is worse than untidy. The consent listener calls setSendButtonDisabled with false once both boxes are ticked, and the enabled branch calls showUserInfoForm. With name, email and phone all filled, that saves and submits again, so ticking two stray boxes produces a second tracking event and a second lead request.

Setting hasSavedUserInfo to true after the submission would be the smallest repair, but its comment ties it to what getUserInfo returned when the dialog started, and I would be stretching it into a flag for what is on screen. I prefer to record the step itself. A private Step enum with LOADING, FORM and NUMBERS, kept in currentStep and changed only by showStep, lets setupTermsAndInfoText ask the question it actually means: is the form showing?

showStep also takes over the visibility assignments. At present the form branch, submitCallLead and onActivityCreated each carry their own list, and the last one is shorter: it hides the button, subtitle and three inputs but leaves out the check boxes and legal texts. Whether those show during loading is therefore left to the layout. With one function LOADING and NUMBERS both show the recycler and hide everything that belongs to the form. TyCTextView1 is hidden in every step, as both longer lists already do.

Enabling the button should not be able to submit anything, so setSendButtonDisabled now attaches SendClickListener directly instead of going through showUserInfoForm. While all three values are empty the result is what happens now, since showUserInfoForm attaches the same listener. When some value is filled, the lead waits for a press on the button.

Prefilling happens once, in onActivityCreated, and only if there is no saved info. Doing it in showUserInfoForm would be tempting, but options can arrive later, and by then the fields may hold restored text. onActivityCreated runs before the framework restores view state, so anything typed before a rotation replaces the prefilled value, including a field the user cleared on purpose.

Restored state matters for the boxes as well. If options load after a recreation, both boxes can already be ticked before their listeners are attached, so no change event fires. Today setupTermsAndInfoText always greys the button and installs TermsSendClickListener, leaving the user to untick and tick again. The new version looks at both boxes: if both are ticked it enables the button, otherwise it keeps the grey background and the TermsSendClickListener for the first tap.

Because that method now returns early outside the form, I take the opportunity to separate building the texts from wiring the controls. The three link spans each recompute their start by subtracting the label length from the total. appendLink notes the length before appending and uses it as the start. For a first segment of 10 characters, a space and a label of 8, the old arithmetic gives 19 minus 8, which is 11, and the new one gives 11 as well, so the clickable ranges are unchanged.

Public names and signatures stay as they are, because the listeners call validateField, submitCallLead and setSendButtonDisabled, and the observer calls the two setup methods. The order of those two matters more now: setupTermsAndInfoText does nothing unless showUserInfoForm has already moved the dialog to the form. The observer follows that order.

Tests should pin down the choice of step. All three values empty, and only a name given, must both end on the form with no lead requested, the second with the name filled in. All three given must request exactly one lead and leave the consent views gone after setupTermsAndInfoText runs. On the form, ticking both boxes must request nothing until send is pressed, and calling setupTermsAndInfoText with both boxes already ticked must leave the button enabled.

@@ -3,9 +3,10 @@
  * listing and opens the phone dialer on a number the user picks. onCreateView inflates the layout
  * into binding and copies the listing arguments into fields. onActivityCreated then creates the
  * two view models and either asks ContactInfoViewModel to load phone options or goes straight to
- * the form. showUserInfoForm reveals the input form or hands off to submitCallLead, which shows
- * the number list, sends a tracking event and requests the lead, whose result goes to
- * ContactRequestObserver. binding must be set before any other method touches views, and viewModel
+ * the form. showUserInfoForm reveals the input form while any contact detail is missing, or hands
+ * off to submitCallLead, which shows the number list, sends a tracking event and requests the
+ * lead, whose result goes to ContactRequestObserver. showStep switches the views that belong to
+ * the form and to the list. binding must be set before any other method touches views, and viewModel
  * before showUserInfoForm, submitCallLead or onDestroyView.
  */
 package garmeza
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,20 @@
     interface CallDialogListener
 
     /**
+     * Steps the dialog goes through; exactly one is on screen at a time.
+     */
+    private enum class Step {
+        /** Phone options are not known yet; the list is shown, still empty. */
+        LOADING,
+
+        /** Contact details are missing; inputs, consent boxes and send button are shown. */
+        FORM,
+
+        /** The lead has been submitted; only the number list is shown. */
+        NUMBERS
+    }
+
+    /**
      * Root view inflated in onCreateView; its child views are reached through synthetic properties
      * such as recycler and garmeZaBtnSend.
      */
@@ -80,6 +96,10 @@
      * consent boxes are skipped.
      */
     var hasSavedUserInfo: Boolean = false
+    /**
+     * Step currently on screen; only showStep changes it.
+     */
+    private var currentStep: Step = Step.LOADING
     /**
      * Gates onItemSelected; while false, picking a number does nothing and the dialog stays open.
      */
@@ -129,26 +149,45 @@
         }
     }
 
+    private fun showStep(step: Step) {
+        // The form and the number list never show together: every view of the form, including the
+        // consent boxes and their texts, is visible in Step.FORM only, and the list in the others.
+        currentStep = step
+        val formVisibility = if (step == Step.FORM) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (step == Step.FORM) View.GONE else View.VISIBLE
+        binding.ask_user_info_subtitle.visibility = formVisibility
+        binding.garmeZaInputEmail.visibility = formVisibility
+        binding.garmeZaInputName.visibility = formVisibility
+        binding.garmeZaInputPhone.visibility = formVisibility
+        binding.garmeZaBtnSend.visibility = formVisibility
+        binding.checkBoxInfo.visibility = formVisibility
+        binding.checkBoxTyC.visibility = formVisibility
+        binding.infoTextView.visibility = formVisibility
+        binding.TyCTextView.visibility = formVisibility
+        binding.TyCTextView1.visibility = View.GONE
+    }
+
+    private fun hasCompleteFormState(): Boolean {
+        // Whitespace-only values count as missing, as they do in validateField.
+        return !ContactFormState.name.isNullOrBlank() &&
+                !ContactFormState.email.isNullOrBlank() &&
+                !ContactFormState.phone.isNullOrBlank()
+    }
+
+    private fun prefillForm() {
+        binding.garmeZaInputName.setText(ContactFormState.name)
+        binding.garmeZaInputEmail.setText(ContactFormState.email)
+        binding.garmeZaInputPhone.setText(ContactFormState.phone)
+    }
+
     fun showUserInfoForm(adapter: ContactOptionsAdapter) {
         // Three outcomes. With saved info, the lead is submitted at once. Without it, if the name,
-        // email and phone in ContactFormState are all empty, the form is shown and the method
-        // returns early. Otherwise whatever ContactFormState holds is saved through viewModel
-        // first, so the getUserInfo() call below can return it.
+        // email or phone in ContactFormState is missing, the form is shown and the method returns
+        // early. Otherwise the three values are saved through viewModel first, so the
+        // getUserInfo() call below can return them.
         if (!hasSavedUserInfo) {
-            if (ContactFormState.email == "" && ContactFormState.name == "" &&
-                    ContactFormState.phone == ""
-            ) {
-                binding.recycler.visibility = View.GONE
-                binding.ask_user_info_subtitle.visibility = View.VISIBLE
-                binding.garmeZaInputEmail.visibility = View.VISIBLE
-                binding.garmeZaInputName.visibility = View.VISIBLE
-                binding.garmeZaInputPhone.visibility = View.VISIBLE
-                binding.garmeZaBtnSend.visibility = View.VISIBLE
-                binding.checkBoxInfo.visibility = View.VISIBLE
-                binding.checkBoxTyC.visibility = View.VISIBLE
-                binding.infoTextView.visibility = View.VISIBLE
-                binding.TyCTextView.visibility = View.VISIBLE
-                binding.TyCTextView1.visibility = View.GONE
+            if (!hasCompleteFormState()) {
+                showStep(Step.FORM)
                 // Wires the send button for form submission; any listener set earlier on this
                 // button is replaced.
                 binding.garmeZaBtnSend.setOnClickListener(SendClickListener(this, adapter))
@@ -169,15 +208,15 @@
     fun setSendButtonDisabled(disabled: Boolean, adapter: ContactOptionsAdapter) {
         if (disabled) {
             // Disabling swaps in DisabledSendClickListener and a grey background. Enabling
-            // restores the orange background and calls showUserInfoForm, which re-wires
-            // SendClickListener while the form is still empty or submits the lead directly.
+            // restores the orange background and SendClickListener; the lead is only submitted
+            // once the user presses the button.
             binding.garmeZaBtnSend.setOnClickListener(DisabledSendClickListener)
             binding.garmeZaBtnSend.background = requireContext().getDrawable(
                             R.drawable.btn_disabled)
         } else {
+            binding.garmeZaBtnSend.setOnClickListener(SendClickListener(this, adapter))
             binding.garmeZaBtnSend.background = requireContext().getDrawable(
                             R.drawable.btn_orange_normal)
-            showUserInfoForm(adapter)
         }
     }
 
@@ -191,14 +230,14 @@
 
         val adapter = ContactOptionsAdapter(this)
         binding.recycler.adapter = adapter
-        // Form fields start hidden so only the list shows while options load; showUserInfoForm
-        // reveals them later if needed.
-        binding.garmeZaBtnSend.visibility = View.GONE
-        binding.ask_user_info_subtitle.visibility = View.GONE
-
-        binding.garmeZaInputPhone.visibility = View.GONE
-        binding.garmeZaInputEmail.visibility = View.GONE
-        binding.garmeZaInputName.visibility = View.GONE
+        // The whole form starts hidden so only the list shows while options load;
+        // showUserInfoForm reveals it later if needed.
+        showStep(Step.LOADING)
+        // Filled in once, before the framework restores view state, so text typed before a
+        // recreation replaces these values.
+        if (!hasSavedUserInfo) {
+            prefillForm()
+        }
 
         // Registered before loadOptions runs so the observer receives the loaded options; it is
         // tied to the view lifecycle and stops when the view is destroyed.
@@ -225,19 +264,9 @@
             setLoadingState(enabled = false, withAnimation = false)
             Toast.makeText(view?.context, R.string.call_error_message, Toast.LENGTH_SHORT).show()
         }
-        // Hides every form element and shows the number list, reversing what showUserInfoForm
-        // revealed.
-        binding.recycler.visibility = View.VISIBLE
-        binding.ask_user_info_subtitle.visibility = View.GONE
-        binding.garmeZaInputEmail.visibility = View.GONE
-        binding.garmeZaInputName.visibility = View.GONE
-        binding.garmeZaInputPhone.visibility = View.GONE
-        binding.garmeZaBtnSend.visibility = View.GONE
-        binding.checkBoxInfo.visibility = View.GONE
-        binding.checkBoxTyC.visibility = View.GONE
-        binding.infoTextView.visibility = View.GONE
-        binding.TyCTextView.visibility = View.GONE
-        binding.TyCTextView1.visibility = View.GONE
+        // Hides every form element and shows the number list. From here on setupTermsAndInfoText
+        // leaves the consent section alone.
+        showStep(Step.NUMBERS)
         // Null listing fields are sent as empty strings through orEmpty(), and the device is
         // always reported as "App".
         EventTracker.track(
@@ -262,70 +291,62 @@
     }
 
     fun setupTermsAndInfoText(adapter: ContactOptionsAdapter) {
-        // Builds the terms and usage texts and the consent boxes only when there is no saved user
-        // info; otherwise this method does nothing.
-        if (!hasSavedUserInfo) {
+        // The terms and usage texts and the consent boxes belong to the form. When
+        // showUserInfoForm has submitted the lead instead, this method does nothing.
+        if (currentStep != Step.FORM) {
+            return
+        }
+        // LinkMovementMethod is needed for the clickable spans to receive taps; without it the
+        // links render but do nothing.
+        binding.TyCTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.TyCTextView.setText(buildTermsText(), TextView.BufferType.SPANNABLE)
+        binding.infoTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.infoTextView.setText(buildUsageText(), TextView.BufferType.SPANNABLE)
+
+        // Both boxes share ConsentCheckListener with the same dialog and adapter; index 0 marks
+        // the info box and 1 the terms box.
+        binding.checkBoxInfo.setOnCheckedChangeListener(
+                ConsentCheckListener(this, adapter, 0)
+        )
+        binding.checkBoxTyC.setOnCheckedChangeListener(
+                ConsentCheckListener(this, adapter, 1)
+        )
+
+        // Boxes restored as ticked before the listeners above were set report no change, so the
+        // button has to be matched to them here.
+        if (binding.checkBoxInfo.isChecked && binding.checkBoxTyC.isChecked) {
+            setSendButtonDisabled(false, adapter)
+        } else {
             setSendButtonDisabled(true, adapter)
-            val termsText = SpannableStringBuilder(getString(R.string.ask_user_info_tyc_1))
-            termsText.append(' ')
-            termsText.append(getString(R.string.ask_user_info_tyc_2))
-            // Each span is set right after its own segment is appended, so length minus segment
-            // length marks that segment's start. For example, if tyc_1 has 10 characters and tyc_2
-            // has 8, the builder is 19 long and TermsSpan covers 11 to 19. Setting the span after
-            // later appends would cover the wrong text.
-            termsText.setSpan(
-                    TermsSpan(this),
-                    termsText.length - getString(R.string.ask_user_info_tyc_2).length,
-                    termsText.length,
-                    NO_FLAGS
-            )
-
-            termsText.append(' ')
-            termsText.append(getString(R.string.ask_user_info_tyc_3))
-            termsText.append(' ')
-
-            termsText.append(getString(R.string.ask_user_info_tyc_4))
-            termsText.setSpan(
-                    PrivacySpan(this),
-                    termsText.length - getString(R.string.ask_user_info_tyc_4).length,
-                    termsText.length,
-                    NO_FLAGS
-            )
-            // LinkMovementMethod is needed for the clickable spans to receive taps; without it the
-            // links render but do nothing.
-            binding.TyCTextView.movementMethod = LinkMovementMethod.getInstance()
-            binding.TyCTextView.setText(termsText, TextView.BufferType.SPANNABLE)
-            binding.TyCTextView.visibility = View.VISIBLE
-
-            val usageText = SpannableStringBuilder(getString(R.string.ask_user_info_usage_1))
-            usageText.append(' ')
-            usageText.append(getString(R.string.ask_user_info_usage_2))
-            usageText.setSpan(
-                    UsageSpan(this),
-                    usageText.length - getString(R.string.ask_user_info_usage_2).length,
-                    usageText.length,
-                    NO_FLAGS
-            )
-            binding.infoTextView.movementMethod = LinkMovementMethod.getInstance()
-            binding.infoTextView.setText(usageText, TextView.BufferType.SPANNABLE)
-            binding.infoTextView.visibility = View.VISIBLE
-
-            // Overrides the DisabledSendClickListener installed by setSendButtonDisabled(true) at
-            // the top of this method.
+            // Overrides the DisabledSendClickListener installed by the call above.
             binding.garmeZaBtnSend.setOnClickListener(TermsSendClickListener)
-
-            binding.checkBoxInfo.visibility = View.VISIBLE
-            // Both boxes share ConsentCheckListener with the same dialog and adapter; index 0
-            // marks the info box and 1 the terms box.
-            binding.checkBoxInfo.setOnCheckedChangeListener(
-                ConsentCheckListener(this, adapter, 0)
-            )
-
-            binding.checkBoxTyC.visibility = View.VISIBLE
-            binding.checkBoxTyC.setOnCheckedChangeListener(
-                     ConsentCheckListener(this, adapter, 1)
-            )
-        }
+        }
+    }
+
+    private fun buildTermsText(): SpannableStringBuilder {
+        val termsText = SpannableStringBuilder(getString(R.string.ask_user_info_tyc_1))
+        termsText.append(' ')
+        appendLink(termsText, getString(R.string.ask_user_info_tyc_2), TermsSpan(this))
+        termsText.append(' ')
+        termsText.append(getString(R.string.ask_user_info_tyc_3))
+        termsText.append(' ')
+        appendLink(termsText, getString(R.string.ask_user_info_tyc_4), PrivacySpan(this))
+        return termsText
+    }
+
+    private fun buildUsageText(): SpannableStringBuilder {
+        val usageText = SpannableStringBuilder(getString(R.string.ask_user_info_usage_1))
+        usageText.append(' ')
+        appendLink(usageText, getString(R.string.ask_user_info_usage_2), UsageSpan(this))
+        return usageText
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, label: String, link: ClickableSpan) {
+        // The length before appending is where the label starts. For example, with 11 characters
+        // already in the builder and a label of 8, the span covers 11 to 19.
+        val start = text.length
+        text.append(label)
+        text.setSpan(link, start, text.length, NO_FLAGS)
     }
 
     fun validateField(editText: EditText, errorText: TextView): Boolean {
